The battery notification test covers only one headset going low while another stays quiet. It never checks the cases a user with two headsets actually meets. When both run low, does each keep its own notification, or does the second one overwrite the first? When the same headset reports low battery again, is the existing notification replaced, or does a duplicate pile up? Please extend the tests to pin both behaviours down: titles stay with the right device, a cancel clears only its own device, and one cancel always clears a repeated warning.

Today there is a single test, lowBatteryPostsNotificationForItsDevice. It bonds two headsets through PluginManager, sends BATTERY_LOW for one of them and checks that exactly one notification is posted. It then checks the title (the product's friendly name for that device) and the text (the notif_battery_low_device_title string). Finally it shows that a CANCEL for the other address leaves the notification alone and a CANCEL for the same device removes it. That proves notifications are keyed per device in one direction only. A cancel aimed at another device misses. Nothing shows that a post for another device also misses.

That missing direction is the gap I care about. If BatteryNotif posted every low-battery warning under one shared id, the existing test would still pass. A second device going low would then silently replace the first device's warning, and the user would lose the alert for the headset that ran low first. The mirror case is also open. If each post used a fresh id, sending BATTERY_LOW twice for the same headset would stack two identical notifications, and a single CANCEL would leave one behind. Both regressions are plausible, because battery updates probably arrive repeatedly while a device stays low. Neither would be caught.

I want two new cases rather than a longer single test. Each failure should point at one behaviour. twoLowDevicesEachKeepTheirOwnNotification sends BATTERY_LOW for both bonded headsets and expects two notifications. Their titles must be exactly the two friendly names. It then cancels the first device and expects one notification left, titled with the second device's friendly name. Cancelling the second device brings the count to zero. repeatedLowBatteryReplacesRatherThanStacks sends BATTERY_LOW twice for one headset and expects a count of one with that device's title. A single CANCEL must bring the count to zero.

The title check with two notifications needs care. The shadow's getAllNotifications gives a list whose order I do not want to depend on. Posting order versus id order is a shadow detail, not BatteryNotif behaviour. So I compare sets. A small helper, titles, collects EXTRA_TITLE from every posted notification into a HashSet. I compare it against a HashSet built with Arrays.asList from the two products' getFriendlyName results. I also assert the raw count of 2 separately. The friendly names are probably derived from "Escape 210" and "Escape 220" and so differ, but if a product ever returned the same name for both, the set would collapse to one element. The count assertion still catches a lost notification in that case. Building the expected set from getFriendlyName rather than hard-coded strings keeps the test in line with the existing one, which already trusts the product for the expected title.

Both new tests need the shadow NotificationManager. The existing test builds it inline with shadowOf and a cast of getSystemService. I add a small notifications(Application) helper for the new cases. I leave the existing test's inline lookup as it is, so none of its checks move or loosen. The new helpers need java.util imports for Arrays, HashSet and Set. Everything else they call (RuntimeEnvironment, PluginManager.get, bond, getProductForDevice, sendBatteryNotif, the two BATTERY_LOW_NOTIF_TYPE values, Notification.EXTRA_TITLE) is already used in this file in the same way.

Here is what these inputs give. With the current lines, after BATTERY_LOW for 00:11:22:33:44:AA alone, the count is 1 and the title is the friendly name of the Escape 210 device. That is all that is asserted. Under the new two-device case, after BATTERY_LOW for both AA and BB, the count must be 2 and the title set must equal {name(AA), name(BB)}. After CANCEL for AA, the count must be 1 and get(0)'s title must be name(BB). With a single shared id in BatteryNotif, the second post would leave the count at 1 and fail the first assertion. Under the repeat case, two BATTERY_LOW posts for AA must leave the count at 1, and one CANCEL must drop it to 0. With a fresh id per post, the count would be 2.

Isolation between tests relies on setUp calling ProductsTestSupport.resetSingletons. Robolectric probably gives each test a new application and so a fresh NotificationManager. Each new test can therefore reuse the same addresses as the existing one without seeing its notifications. I keep the same two addresses and names so the bonding path is identical across tests.

The comments have to follow. The file header currently describes only the single-device scenario. The class Javadoc says only that a low battery posts a titled notification and that only that device's cancel removes it. Both should also say that two low devices keep separate notifications and that a repeated warning replaces the earlier one. Otherwise the stated job would be narrower than what the class now checks.

What the tests pin down is observable notification state: counts, titles and the effect of cancels. How BatteryNotif picks its ids or tags stays its own business. No production code changes, and the existing test keeps every assertion it has.

@@ -2,7 +2,9 @@
  * Bonds two headsets through PluginManager and sends a low-battery notification through
  * BatteryNotif for one of them. The posted notification must carry that device's friendly name as
  * its title and the low-battery string as its text. A cancel for the other device must leave it in
- * place; only a cancel for its own device removes it.
+ * place; only a cancel for its own device removes it. When both headsets run low each keeps its own
+ * notification, and a repeated low-battery warning for one headset replaces its notification rather
+ * than stacking a second one.
  */
 package com.jalbebex.loop;
 
@@ -13,6 +15,10 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.jalbebex.loop.plugin.Device;
 import com.jalbebex.loop.plugin.Product;
@@ -29,7 +35,7 @@
 
 /**
  * Job: a low battery posts a notification titled with the device's name; only that device's
- * cancel removes it.
+ * cancel removes it, other devices keep their own, and a repeat replaces it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BatteryNotifTest {
@@ -48,6 +54,20 @@
     private static Device<?> bond(PluginManager pm, String address, String name) {
         pm.registerDeviceUpdate(address, ProductsTestSupport.bondExtras(ProductsTestSupport.headset(address, name)));
         return pm.getDeviceForProductSpecificId(address);
+    }
+
+    /** Shadow of the application's NotificationManager, where BatteryNotif posts. */
+    private static ShadowNotificationManager notifications(Application app) {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+    /** Titles of every notification currently posted, in no particular order. */
+    private static Set<String> titles(ShadowNotificationManager nm) {
+        Set<String> titles = new HashSet<>();
+        for (Notification n : nm.getAllNotifications()) {
+            titles.add(n.extras.getString(Notification.EXTRA_TITLE));
+        }
+        return titles;
     }
 
     @Test
@@ -77,4 +97,51 @@
         BatteryNotif.sendBatteryNotif(app, device, product, BATTERY_LOW_NOTIF_TYPE.CANCEL);
         assertEquals(0, nm.getAllNotifications().size());
     }
+
+    @Test
+    public void twoLowDevicesEachKeepTheirOwnNotification() {
+        Application app = RuntimeEnvironment.getApplication();
+        PluginManager pm = PluginManager.get();
+        Device<?> first = bond(pm, "00:11:22:33:44:AA", "Escape 210");
+        Device<?> second = bond(pm, "00:11:22:33:44:BB", "Escape 220");
+        Product firstProduct = pm.getProductForDevice(first);
+        Product secondProduct = pm.getProductForDevice(second);
+
+        BatteryNotif.sendBatteryNotif(app, first, firstProduct, BATTERY_LOW_NOTIF_TYPE.BATTERY_LOW);
+        BatteryNotif.sendBatteryNotif(app, second, secondProduct, BATTERY_LOW_NOTIF_TYPE.BATTERY_LOW);
+
+        ShadowNotificationManager nm = notifications(app);
+        // The second device's notification must not replace the first one's.
+        assertEquals(2, nm.getAllNotifications().size());
+        assertEquals(new HashSet<>(Arrays.asList(firstProduct.getFriendlyName(app, first),
+                secondProduct.getFriendlyName(app, second))), titles(nm));
+
+        // Cancelling the first leaves exactly the second device's notification behind.
+        BatteryNotif.sendBatteryNotif(app, first, firstProduct, BATTERY_LOW_NOTIF_TYPE.CANCEL);
+        assertEquals(1, nm.getAllNotifications().size());
+        assertEquals(secondProduct.getFriendlyName(app, second),
+                nm.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+        BatteryNotif.sendBatteryNotif(app, second, secondProduct, BATTERY_LOW_NOTIF_TYPE.CANCEL);
+        assertEquals(0, nm.getAllNotifications().size());
+    }
+
+    @Test
+    public void repeatedLowBatteryReplacesRatherThanStacks() {
+        Application app = RuntimeEnvironment.getApplication();
+        PluginManager pm = PluginManager.get();
+        Device<?> device = bond(pm, "00:11:22:33:44:AA", "Escape 210");
+        Product product = pm.getProductForDevice(device);
+
+        BatteryNotif.sendBatteryNotif(app, device, product, BATTERY_LOW_NOTIF_TYPE.BATTERY_LOW);
+        BatteryNotif.sendBatteryNotif(app, device, product, BATTERY_LOW_NOTIF_TYPE.BATTERY_LOW);
+
+        ShadowNotificationManager nm = notifications(app);
+        assertEquals(1, nm.getAllNotifications().size());
+        assertEquals(product.getFriendlyName(app, device),
+                nm.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE));
+
+        // A single cancel clears the repeated warning.
+        BatteryNotif.sendBatteryNotif(app, device, product, BATTERY_LOW_NOTIF_TYPE.CANCEL);
+        assertEquals(0, nm.getAllNotifications().size());
+    }
 }
